Saving the ICD creation date and moving the ICD file between device and external storage both hide their outcome. A failure is only logged, so the calling code carries on as if everything worked. A move with no file at the other location is not told apart from a move that went wrong. Callers should be able to learn whether the date was saved, and whether the file was moved, was not there to move, or could not be moved. A missing file is an ordinary situation and should no longer be attempted or logged as a failure. Existing calls must keep working.

Two operations here do real work on the ICD database and then say nothing about how it went. insertICDDatabaseCreationDate and moveICDFromAlternateToPreferred are both void, and both catch their exceptions and hand them to Logger.warning. The comments admit it: one says the caller cannot tell whether the date was saved, the other that a failed move is logged and swallowed.

For the date this matters because the stored date decides whether the database is considered current: isUpdateNeeded reports true when no creation date can be read. RenewPresenter calls both the insert and that check. If the save fails, the code that has just asked for it has no reason to suspect anything. There is also a quieter way to fail: when getICD returns null, the insert method skips its whole body and does not even log.

For the move the problem has one more side. Today the method builds the source path and goes straight to FileUtils.copyAndDelete without looking whether a file is there. On a fresh installation, or for an account whose ICD data was never downloaded, there is probably nothing at the other location. That is normal, yet it takes the same route as a full disk or an unreadable file. I expect copyAndDelete to throw an IOException for a missing source, which then becomes an "Unable to move" warning about something that is not a fault.

The date needs only two answers, so a boolean is enough. True means the insert statement ran without throwing. False covers both a null database and an exception. I do not separate those two, because a caller would do the same in either case: treat the date as not recorded.

The move needs three answers, and a boolean would press two of them together. If false meant both "no file" and "copy failed", a caller could not choose between downloading the data afresh and warning about storage trouble. So I give the move a small enum nested in ICD, MoveResult, with MOVED, NOTHING_TO_MOVE and FAILED. Nesting it keeps the type beside the only method that returns it.

Letting the exceptions out is the obvious alternative, and I reject it. IOException is checked, so PCApplication, which calls the move as a plain statement, would stop compiling. For the date, an exception that is contained today would start to escape into the presenter. Return values are compatible in source: a Java statement may ignore the result, and both of these callers are Java statements. The logging stays too, so a caller that ignores the result still leaves the trace it leaves now.

I leave the attach and detach helpers alone. The attach helpers are called from Kotlin, where a change from void to a value can matter if the call is the body of an expression function, and their failure mode is different. The need here is limited to the two operations that swallow exceptions after being asked to change stored state.

The two branches of the move differ only in which storage type they ask for and in variable names. Adding an existence check and three results to each would mean writing the same logic twice, and they could drift apart. I therefore choose the alternate type with one conditional, EXTERNAL when the recommended type is DEVICE and DEVICE otherwise, and have one path after that. I put the conditional directly in the argument of getStorageLocationForICD, so the selection reads exactly as the branches do now.

Take a recommended storage of type DEVICE with no ICD file on external storage. Under the present lines the first branch asks for the EXTERNAL location, builds its path and calls copyAndDelete on a file that does not exist; whatever happens, the caller gets nothing back. Under the new lines the same external path is built, File.exists gives false, and the method returns NOTHING_TO_MOVE with no copy and no warning. If the file is there and the copy completes, the result is MOVED.

Now take a recommended type other than DEVICE, with a file on the device and a copy that throws an IOException. Today the second branch logs "Unable to move" with both paths and the exception, and returns. The new lines log the same text with the same three values and return FAILED. For the date, a null database gives false where today it gives silence, and a normal save gives true.

The existence check has limits worth stating. File.exists also answers false when the location cannot be read, for example when external storage is unmounted, so NOTHING_TO_MOVE really means that no file can be seen there. That seems right to me, since the caller has nothing to work with in either case. The file could also vanish between the check and the copy; then copyAndDelete should throw and the result is FAILED, which is still honest.

FAILED must not promise too much either. The present comment says a failed move leaves the file where it was, but the helper copies and then deletes, so a failure midway could leave a partial target, or both files. I describe FAILED as an incomplete move and make no claim about the target. MOVED relies on copyAndDelete throwing when something goes wrong; its signature with IOException suggests so, but that still has to be checked.

A similar caution applies to a false from the date method. The old row is deleted before the new one is inserted, so after a failure either the old date or no date may be stored. I say this in the method's comment so that nobody reads false as "nothing changed". I do not wrap the pair in a transaction, because that would change how the save behaves and not just what it reports. The overview at the top of the class also has to mention the results, since it describes both operations.

Tests should pin the three move results with temporary directories: a source file present, which ends as MOVED with the file at the target; no source, which gives NOTHING_TO_MOVE and leaves the target untouched; and a target that cannot be written, which gives FAILED. Each is worth running with DEVICE and with the other type as the recommendation, because the merged conditional is the easiest thing to get backwards. For the date, one test with a working database expects true, and others with a null database and with one whose execNonQuery throws expect false and no escaping exception.

@@ -3,10 +3,11 @@
  * it has been closed. It also maintains a one-row Info table that records when the database was
  * populated. getICD obtains the database from the application on first use and makes sure Info
  * exists. isUpdateNeeded reports true when no creation date can be read, and
- * insertICDDatabaseCreationDate replaces the stored date with the current time. The other helpers
- * attach or detach the database under the name "ICD", build its per-server and per-account file
- * path, and move the file between device and external storage. close clears the handle so the next
- * getICD fetches it again.
+ * insertICDDatabaseCreationDate replaces the stored date with the current time and reports whether
+ * that worked. The other helpers attach or detach the database under the name "ICD", build its
+ * per-server and per-account file path, and move the file between device and external storage,
+ * reporting the outcome as a MoveResult. close clears the handle so the next getICD fetches it
+ * again.
  */
 package com.zenlano.pc.business;
 
@@ -19,12 +20,37 @@
 import com.zenlano.interfaces.IStorageAPI;
 import com.zenlano.interfaces.ISystemAPI;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ICD
 {
     private static final String _databaseName = "ICD";
     private static final String _diagnosesTableName = "diagnoses";
+
+    /**
+     * The outcome of moving the ICD file from the alternate storage to the recommended one.
+     */
+    public enum MoveResult
+    {
+        /**
+         * The file was copied to the recommended storage and removed from the alternate one.
+         */
+        MOVED,
+
+        /**
+         * No file could be seen at the alternate storage, so nothing was attempted. This is the
+         * ordinary case when the ICD data has not been downloaded yet.
+         */
+        NOTHING_TO_MOVE,
+
+        /**
+         * A file was found, but moving it did not complete. The reason is logged. The state of the
+         * file at the recommended storage is not guaranteed.
+         */
+        FAILED
+    }
+
     /**
      * This single static handle is shared by every caller; close nulls it, and getICD reassigns it
      * on the next call.
@@ -74,7 +100,16 @@
         return icdCreationDate == null;
     }
     
-    public static void insertICDDatabaseCreationDate()
+    /**
+     * Replaces the stored creation date with the current time.
+     *
+     * The old row is deleted before the new one is inserted, so after a failure either the old date
+     * or no date at all may be stored.
+     *
+     * @return true when the date was saved, false when the database is unavailable or a statement
+     *         threw
+     */
+    public static boolean insertICDDatabaseCreationDate()
     {
         IDatabase icd = getICD();
         if (icd != null)
@@ -90,13 +125,15 @@
                 // HDateTime.valueOf.
                 iq.addParameter("@creationDate", HDateTime.DateFormat_MDY_HMS.format(dateToSave));
                 icd.execNonQuery(iq);
+                return true;
             }
             catch (Exception e)
             {
-                // Failures are only logged, so the caller cannot tell whether the date was saved.
+                // The exception is logged here; the caller learns of the failure from the result.
                 Logger.warning("ICD Database", e);
             }
         }
+        return false;
     }
     
     protected static void createTableIfNotExists(IDatabase database)
@@ -196,40 +233,38 @@
                                            Settings.SERVER_CODE.getValue(), Settings.ACCOUNT_ID.getValue()));
     }
 
-    public static void moveICDFromAlternateToPreferred(IStorageAPI.StorageProperties recommendedStorage, ISystemAPI api)
+    /**
+     * Moves the ICD file to the recommended storage from the other one.
+     *
+     * @return MOVED when the file is now at the recommended storage, NOTHING_TO_MOVE when the other
+     *         storage holds no ICD file, and FAILED when the move threw an IOException
+     */
+    public static MoveResult moveICDFromAlternateToPreferred(IStorageAPI.StorageProperties recommendedStorage, ISystemAPI api)
     {
         String recommendedStorageICDFilePath = getICDFilePath(recommendedStorage);
 
         // The source is always the opposite location: external storage when device storage is
         // recommended, and device storage otherwise.
-        if (recommendedStorage.type == IStorageAPI.StorageType.DEVICE)
-        {
-            IStorageAPI.StorageProperties externalStorage = api.Storage().getStorageLocationForICD(IStorageAPI.StorageType.EXTERNAL);
-            String externalStorageICDFilePath = getICDFilePath(externalStorage);
-
-            try
-            {
-                FileUtils.copyAndDelete(externalStorageICDFilePath, recommendedStorageICDFilePath);
-            }
-            catch (IOException e)
-            {
-                // A failed move is logged and swallowed, leaving the file where it was.
-                Logger.warning("ICD Database", String.format("Unable to move %s to %s - %s", externalStorageICDFilePath, recommendedStorageICDFilePath, e));
-            }
-        }
-        else
-        {
-            IStorageAPI.StorageProperties deviceStorage = api.Storage().getStorageLocationForICD(IStorageAPI.StorageType.DEVICE);
-            String deviceStorageICDFilePath = getICDFilePath(deviceStorage);
-
-            try
-            {
-                FileUtils.copyAndDelete(deviceStorageICDFilePath, recommendedStorageICDFilePath);
-            }
-            catch (IOException e)
-            {
-                Logger.warning("ICD Database", String.format("Unable to move %s to %s - %s", deviceStorageICDFilePath, recommendedStorageICDFilePath, e));
-            }
+        IStorageAPI.StorageProperties alternateStorage = api.Storage().getStorageLocationForICD(
+                recommendedStorage.type == IStorageAPI.StorageType.DEVICE
+                        ? IStorageAPI.StorageType.EXTERNAL
+                        : IStorageAPI.StorageType.DEVICE);
+        String alternateStorageICDFilePath = getICDFilePath(alternateStorage);
+
+        // A missing source is not a fault, so it is reported without a warning.
+        if (!new File(alternateStorageICDFilePath).exists())
+            return MoveResult.NOTHING_TO_MOVE;
+
+        try
+        {
+            FileUtils.copyAndDelete(alternateStorageICDFilePath, recommendedStorageICDFilePath);
+            return MoveResult.MOVED;
+        }
+        catch (IOException e)
+        {
+            // The exception is logged here; the caller learns of the failure from the result.
+            Logger.warning("ICD Database", String.format("Unable to move %s to %s - %s", alternateStorageICDFilePath, recommendedStorageICDFilePath, e));
+            return MoveResult.FAILED;
         }
     }
 }
